The camera-permission test for QR scan covers only a user who refuses at the system prompt. An app that showed the require-permission dialog whatever the user answered would still pass it. Please also cover the user who starts with the camera refused, taps QR scan and then allows the camera at the prompt. That user must end up on the QR scan screen, without the require-permission dialog and without being sent to the app's system settings. The existing refusal case must keep checking everything it checks today.

The test class describes one path: the camera is refused, QR scan shows the require-permission dialog, and the dialog's button opens the app's settings page. The last assertion checks that the settings intent carries the `package:` URI of this app. The helper `refuseAtSystemPrompt` stands in for the user at the prompt, and it can give only one answer, because it fills the whole result array with `PackageManager.PERMISSION_DENIED`.

That leaves a gap in what the class proves. It shows that the dialog comes after a refusal, but not that the dialog depends on the refusal. If the app ignored the result and always navigated to the dialog, the refusal path would look exactly the same. A user who had just allowed the camera would then be told to go and allow it in the settings. The missing counterpart is the same starting state with the opposite answer.

The starting state matters here. The header says that `refuseCamera` must run before launch, and the new case needs it just as much as the refusal case does. If the camera were granted from the beginning, the app would probably never show a prompt, and the helper would have nothing to answer. So the new case also calls `refuseCamera`, launches, waits for `registeredMainFragment` and taps `btn_qr_auth`, and only the answer at the prompt differs.

For the helper, I could copy its body into a second function that grants. The part that loads the prompt's class from the started intent and sets it up as an activity is the delicate part, though, and two copies of it could drift apart. Instead I turn the body into `answerSystemPrompt`, which takes the answer as an `Int`, and I put `refuseAtSystemPrompt` and `grantAtSystemPrompt` on top of it as one-line functions. The refusal case can then go on calling `refuseAtSystemPrompt` under its present name, and each test says in plain words what the user does.

Passing `PERMISSION_GRANTED` in the result array is not enough by itself. On a device, the system records the grant before the activity receives its result, so code that checks the permission again sees it as granted. Dexter's activity probably does such a check instead of trusting the array alone, and the scan screen may check as well. If the test left the app's permission denied, a granted answer could therefore be handled as a refusal. For this reason the helper calls `grantPermissions` on the application's shadow with the requested permissions before it delivers the result. It does this only when the answer is a grant, so the refusal path gains no extra step.

Take a prompt that asks for the camera alone. Today `request.requestedPermissions` has one entry, and the result array is always `[-1]`, since `PERMISSION_DENIED` is -1. With the shared helper, a refusal still delivers `[-1]` and grants nothing. A grant first marks `android.permission.CAMERA` as granted for the app and then delivers `[0]`. If the prompt asked for two permissions, the grant would cover both and the array would be `[0, 0]`, just as a refusal of two gives `[-1, -1]` now.

The new case then has to pin down two outcomes. The first is that the app ends at `qrScanFragment`. The helper finishes with `host.idle()`, so by then the app should have acted on the answer, and a wrongly shown dialog would be the current destination. In that situation `waitForDestination` should fail, although how it reports this is the host's business. The second outcome is that no intent with `ACTION_APPLICATION_DETAILS_SETTINGS` has been started.

For the second outcome I drain the started activities in the same way as the refusal case does, but with `firstOrNull` and `assertNull`. The refusal case uses `first`, which throws when no settings intent came, and that is right there because the intent is required. Here its absence is the expected result. Other started activities may legitimately sit in the queue, so I look only for the settings action and do not demand an empty queue. This needs one more import, `assertNull`.

One point still has to be checked when the test is run: with the camera granted, the scan screen probably starts its camera preview, and that has to work under Robolectric. The comments need attention too. The file header and the class comment both describe refusal as the only answer, and the comment above the result call says that everything is answered with DENIED. All three would become false or incomplete, so I reword them to describe both answers.

@@ -1,9 +1,9 @@
 /*
  * With the camera refused, a registered user taps QR scan. The permission prompt the app starts is
- * built as its own activity and refused. The require-permission dialog then appears, and its
- * button must start the system's application-details settings for this package. refuseCamera and
- * refuseAtSystemPrompt prepare and answer the two permission steps; the first must run before
- * launch.
+ * built as its own activity and answered. Refused, it leads to the require-permission dialog, whose
+ * button must start the system's application-details settings for this package. Granted, it leads to
+ * the QR scan screen, with neither the dialog nor the settings. refuseCamera prepares the refused
+ * camera and must run before launch; refuseAtSystemPrompt and grantAtSystemPrompt answer the prompt.
  */
 package com.lantalix.guardian.authenticator.jobs
 
@@ -16,13 +16,17 @@
 import com.lantalix.guardian.authenticator.host.AppHost
 import com.lantalix.guardian.authenticator.host.Installs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The camera was refused; QR scan shows the require-permission dialog, whose button opens the app's settings page. */
+/**
+ * The camera was refused before launch. Refused at the prompt too, QR scan shows the require-permission
+ * dialog, whose button opens the app's settings page. Granted at the prompt, QR scan just opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QrCameraRefusedTest {
 
@@ -48,6 +52,24 @@
         assertEquals("package:${host.app.packageName}", settings.dataString)
     }
 
+    @Test
+    fun cameraGrantedAtPromptLeadsToQrScan() = AppHost().use { host ->
+        Installs.registered(host)
+        // Refused at first here too, so that the app has a reason to show the prompt.
+        refuseCamera(host)
+        host.launch()
+        host.waitForDestination(R.id.registeredMainFragment)
+        host.tap(R.id.btn_qr_auth)
+        grantAtSystemPrompt(host)
+        // The app has acted on the answer by now; a require-permission dialog would be the current
+        // destination instead.
+        host.waitForDestination(R.id.qrScanFragment)
+
+        // Other activities may have been started, but never the settings page.
+        assertNull(generateSequence { shadowOf(host.activity).nextStartedActivity }
+            .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
     /**
      * The camera permission stands refused on the device. Robolectric's package manager counts every
      * permission the app declares as granted to it, so the refused one leaves that list too.
@@ -62,8 +84,17 @@
         info.requestedPermissions = keep.map { info.requestedPermissions!![it] }.toTypedArray()
     }
 
-    /** The system shows its permission prompt (Dexter's activity) and the user refuses. */
-    private fun refuseAtSystemPrompt(host: AppHost) {
+    /** The user refuses at the system's permission prompt. */
+    private fun refuseAtSystemPrompt(host: AppHost) = answerSystemPrompt(host, PackageManager.PERMISSION_DENIED)
+
+    /** The user grants what the system's permission prompt asks for. */
+    private fun grantAtSystemPrompt(host: AppHost) = answerSystemPrompt(host, PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * The system shows its permission prompt (Dexter's activity) and the user gives [answer], which is
+     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerSystemPrompt(host: AppHost, answer: Int) {
         var started: Intent? = null
         // Takes the first activity started after the tap as the permission prompt and keeps its
         // intent.
@@ -73,9 +104,14 @@
         val prompt = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(started!!.component!!.className)
             .asSubclass(Activity::class.java), started).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
-        // Answers every permission the prompt asked for with DENIED.
+        // On a device a grant takes hold before the result is delivered, so a permission check made
+        // while handling the result must already find it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(*request.requestedPermissions)
+        }
+        // Gives the same answer for every permission the prompt asked for.
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         host.idle()
     }
 }
